The parsed geocoder reply does not show how exact a result is. The JSON can say that a result matches only part of the requested address, and it can classify how precisely the point is placed. Today both facts are lost, so a rooftop hit and a rough guess look the same to calling code.

Make both available on the parsed result. Replies that omit them must still parse, and an unfamiliar precision code must not cause a failure. Existing properties keep their meaning. It is fine if results serialised back to JSON now include the partial-match marker.

Result currently binds five JSON names: formatted_address, geometry, place_id, address_components and types. Geometry binds only location and viewport. The geocoder also sends partial_match on a result and location_type inside the geometry, and neither has a constructor parameter here. The mapper probably ignores unknown properties, so these two values disappear without any sign, and the caller has nothing to inspect.

That matters because the lookup provider turns a Location into Coordinates from lat and lng, and it picks a city out of the address components. Both steps give equally confident answers for a precise street address and for the rough centre of a large area. I only want to make the information available. Whether the provider should reject or rank weak results is a separate decision, and nothing in this model should make it.

Take a reply whose only result has partial_match set to true and a location_type of APPROXIMATE. With the present classes, the parsed object equals the one from a reply with the same address, place id, geometry, components and types but with ROOFTOP and no partial_match. With the new parameters, the first gives partialMatch true and geometry.locationType APPROXIMATE, while the second gives false and ROOFTOP. The two objects therefore also stop being equal, because both values take part in the data class comparison. That is correct, since they describe different answers.

For the location type I follow the convention the file already uses for types: the raw string stays in a private constructor property, and a derived property marked with JsonIgnore exposes the typed value. The obvious alternative is to declare the constructor parameter as the enum and let Jackson convert it. By default, however, Jackson throws on an enum value it does not know, so one new code from the service would make the whole reply unreadable. With the lookup in LocationType.values(), a code such as SOMETHING_NEW simply gives null. That resembles how unknown place types are dropped, except that a single value has to become null instead of vanishing from a list.

The enum constants carry the same names as the codes in the JSON, so I compare against name and do not add a separate code property that would only repeat each constant. The cost is that renaming a constant would break the mapping, so the comment on the enum has to say that the names are the JSON codes.

Absence needs care in both places. The geocoder sends partial_match only when it applies, so a missing value means false, and a plain Boolean with that default is easier to use than a nullable one. A missing location_type tells us nothing, so null is the honest result there. It shares null with an unknown code, which I accept because a caller can do equally little in either case. Both new parameters come last in their constructors and have defaults, so code that builds a Result or Geometry by hand still compiles, and the existing component positions do not move.

Serialisation changes slightly. partialMatch has a getter annotation like its neighbours, so a Result written back to JSON gains partial_match, including when it is false. The raw location type has no getter annotation and its derived property is ignored, so it gets the same treatment as types. The comment at the top of the file speaks only of types strings and PlaceType lists, and therefore has to cover the new case as well.

A test should parse one reply with both fields present and check true and APPROXIMATE, then parse one with both fields missing and check false and null. A third case should use an unknown location_type and assert that parsing succeeds with a null locationType while location and viewport are still filled in. It is also worth checking all four known codes, because the mapping depends on the spelling of the constants.

@@ -1,9 +1,10 @@
 /*
  * Describes a geocoding JSON reply as Jackson-bound classes: a list of results, each holding an
- * address, place id, a point with its viewport, address components and type codes. Constructor
- * parameters are read by their snake_case JSON names, and the getter annotations write those same
- * names back out. Raw "types" strings stay private, and each class exposes them through a derived
- * PlaceType list that is marked ignored for Jackson.
+ * address, place id, a point with its viewport and precision, address components, type codes and a
+ * partial-match flag. Constructor parameters are read by their snake_case JSON names, and the getter
+ * annotations write those same names back out. Raw "types" and "location_type" strings stay private,
+ * and each class exposes them through a derived PlaceType list or LocationType value that is marked
+ * ignored for Jackson.
  */
 package dk.talromex.provider.geocoding.services
 
@@ -16,25 +17,35 @@
     /**
      * The types list is computed once, when Jackson builds the instance. Each code is scanned
      * linearly against PlaceType values, and matches keep their input order and duplicates.
+     *
+     * The geocoder sends partial_match only when it could not match the whole request, so a
+     * missing value means false.
      */
     internal data class Result(
         @JsonProperty("formatted_address") @get:JsonProperty("formatted_address") val formattedAddress: String,
         @JsonProperty("geometry") @get:JsonProperty("geometry") val geometry: Geometry,
         @JsonProperty("place_id") @get:JsonProperty("place_id") val placeId: String,
         @JsonProperty("address_components") @get:JsonProperty("address_components") val addressComponents: List<AddressComponent>,
-        @JsonProperty("types") private val internalTypes: List<String>
+        @JsonProperty("types") private val internalTypes: List<String>,
+        @JsonProperty("partial_match") @get:JsonProperty("partial_match") val partialMatch: Boolean = false
     ) {
         // Raw type codes mapped to known place types; unknown codes are dropped.
         @field:JsonIgnore
         val types = internalTypes.mapNotNull { code -> PlaceType.values().find { it.code == code } }
 
         /**
-         * Pairs the result's point location with the viewport box around it.
+         * Pairs the result's point location with the viewport box around it, and tells how
+         * precisely the point is placed when the reply says so.
          */
         internal data class Geometry(
             @JsonProperty("location") @get:JsonProperty("location") val location: Location,
-            @JsonProperty("viewport") @get:JsonProperty("viewport") val viewport: Viewport
+            @JsonProperty("viewport") @get:JsonProperty("viewport") val viewport: Viewport,
+            @JsonProperty("location_type") private val internalLocationType: String? = null
         ) {
+            // Raw code mapped to a known location type; null when it is missing or unknown.
+            @field:JsonIgnore
+            val locationType: LocationType? = LocationType.values().find { it.name == internalLocationType }
+
             internal data class Location(
                 @JsonProperty("lat") @get:JsonProperty("lat") val lat: Double,
                 @JsonProperty("lng") @get:JsonProperty("lng") val lng: Double
@@ -47,6 +58,23 @@
                 @JsonProperty("northeast") @get:JsonProperty("northeast") val northeast: Location,
                 @JsonProperty("southwest") @get:JsonProperty("southwest") val southwest: Location
             )
+
+            /**
+             * Precision of the point. The constant names are the codes used in the JSON reply.
+             */
+            internal enum class LocationType {
+                // Precise down to the street address.
+                ROOFTOP,
+
+                // Estimated between two precise points, usually along a road.
+                RANGE_INTERPOLATED,
+
+                // Centre of a shape such as a street or a region.
+                GEOMETRIC_CENTER,
+
+                // None of the above; only roughly placed.
+                APPROXIMATE
+            }
         }
 
         /**
